Key presses made while the remote is reconnecting to the TV get lost. When there is no open session, every command replaces the single stored pending one and restarts the connection from scratch. So a quick run of presses yields at most the last key, and each press throws away the attempt already in progress. Commands issued during a reconnect should be kept and delivered in the order they were pressed, once the handshake is done. The backlog should be bounded so an unreachable TV cannot make it grow forever.

Today `sendCommand` checks whether `session` is null or closed. If so, and a host is known, it sets the one `pendingCommand` field and calls `connect(this.host)`. The connect callback writes the app handshake, then writes `pendingCommand` if it is set, then clears it. The comment on `sendCommand` already says it plainly: a second call before the callback fires replaces the first. The class header says the same: "keeping only one pending command".

Two things go wrong together. First, the single field means only the last command survives. Second, each of those calls also runs `connect`. `connect` stops any running `AsyncServer`, closes an open session and starts a fresh `connectSocket`. So every press during a reconnect throws away the attempt that is already under way and starts a new one.

Take a user who taps volume up twice and then mute while the link is down: "KEY_VOLUP", "KEY_VOLUP", "KEY_MUTE". Today the three calls end with `pendingCommand` equal to "KEY_MUTE". The connection has been restarted three times, and only the third attempt can deliver anything. The TV gets the handshake and then one mute packet, and both volume presses vanish. What I want is one connection attempt and then three packets in press order.

I replace the single string with an `ArrayDeque<String>` of pending commands and add a `connecting` flag. `connect` sets the flag before it calls `connectSocket`. While the flag is set, `sendCommand` only appends to the queue and returns; it does not reconnect. When the callback gets a connection, it writes the handshake and then drains the queue in order through a helper that clears `connecting` at the end. When the callback gets no connection, it only clears the flag. The queue stays intact for the next attempt, just as the old code left `pendingCommand` stored on failure.

The code offers other options, and I reject them. I could keep one field and build a joined packet string in it, but `buildCommandPacket` frames exactly one key per packet, and I must not change the wire format. I could also keep calling `connect` on every press and only queue the commands. But then the restart churn stays, and a fast typist might never let an attempt finish. The flag removes that churn at its source.

Threading needs care now that there is a collection instead of one reference. The callback runs on the `AsyncServer` thread, while `sendCommand` runs on whatever thread the router calls from. I guard both the deque and `connecting` with `synchronized (pendingCommands)`. The flush writes every queued packet and clears `connecting` inside one synchronized block. That matters for ordering. In the callback, `session` is assigned before the flush. If the flag were cleared first, a `sendCommand` on the other thread could see an open session and write a new key directly, ahead of keys that were pressed earlier and are still queued. Because the flag stays set until the queue is empty, a new call keeps joining the queue until the flush finishes.

I deliberately do not hold the lock across the call to `connect` in `sendCommand`. `connect` may call `AsyncServer.stop()`, and that probably waits on the server thread. If the server thread is blocked trying to enter the same monitor in the callback, that is a deadlock. So `sendCommand` takes the lock only to check the flag, or to queue, and then releases it before calling `connect`. The small window this leaves does no harm: the worst case is a redundant `connect`, which is today's behaviour anyway.

`disconnect` has to reset the flag as well. It stops the server, and a stopped server may never call back, so `connecting` would stay true for good. After that, every later `sendCommand` would just queue and never reconnect. Clearing the flag at the top of `disconnect` means the next command starts a fresh attempt. I keep the queued commands across `disconnect`, matching the current behaviour, where `disconnect` never touched `pendingCommand`.

The queue is bounded by `MAX_PENDING_COMMANDS`, set to 32. If the TV is unreachable and the user keeps pressing keys, each failed attempt leaves its backlog in place, and the deque would grow without limit. When it is full, the oldest command is dropped with `pollFirst` before the new one is added with `addLast`. Keeping the newest keys is the better choice for a remote, since the latest press reflects what the user wants now. With 33 presses queued, the first is discarded and presses 2 through 33 are sent.

Null and empty commands need a decision. `ArrayDeque` rejects null, so queuing null would throw where today it silently stored nothing. `buildCommandPacket` returns null for null or empty input, so an empty command reaching the old callback would have thrown on `.getBytes()` on the server thread. The queuing helper skips null and empty commands, since they produce no packet. There is one behavioural difference I accept. Today a null command during reconnect wiped out an earlier pending key. Now that earlier key is still sent.

One edge remains. While `connecting` is set, `sendCommand` no longer restarts the attempt. If `connectSocket` never reports back at all, commands wait for a `disconnect` or an explicit `connect`. The library's connect is expected to end in either a connection or an exception, so I consider this acceptable. It is still worth checking against how `AsyncServer` handles an unreachable host. The router's own `connect(ip)` also sets the flag, so presses made during the initial connection now queue instead of restarting it.

Three comments would become false and need mending: the class header, the comment on the failure branch of the callback, and the comment on `sendCommand`. The `import java.util.ArrayDeque` line is new. The public surface stays unchanged: `connect`, `disconnect`, `sendCommand`, `buildCommandPacket` and `buildAppHandshake` keep their signatures. The router's three calls compile and behave as before whenever a session is open.

A test should send three commands before the connection completes and check that exactly one `connectSocket` happens. It should also check the written order: the handshake, then the three packets in call order. It should pin down that a failed connect keeps the queue and that the next successful connect flushes it. Other cases to cover are the bound (33 queued, the first dropped), that a command sent during the flush lands after the queued ones, and that `disconnect` during an attempt allows the next `sendCommand` to reconnect. Null and empty commands should be shown to queue nothing and throw nothing.

@@ -3,8 +3,10 @@
  * opens a socket on the port from tv.samsung.legacy.port (default 55000) and, once connected,
  * writes the app handshake and then any pending command. Each field is a character holding the
  * string length, a zero character, then the text, with identity values and keys Base64 encoded
- * first. sendCommand writes directly when a session is open; otherwise it stores the command as
- * pending and reconnects, keeping only one pending command.
+ * first. sendCommand writes directly when a session is open; otherwise it queues the command and
+ * reconnects. Commands sent while a connection attempt is under way join the queue without
+ * restarting it, and are written in order right after the handshake. At most
+ * MAX_PENDING_COMMANDS are kept, dropping the oldest first.
  */
 package app.remote2;
 
@@ -14,6 +16,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 import com.koushikdutta.async.AsyncServer;
 import com.koushikdutta.async.AsyncSocket;
@@ -25,7 +28,15 @@
     private String host;
     private AsyncServer socket;
     private AsyncSocket session;
-    private String pendingCommand;
+    /**
+     * Upper bound on queued commands, so a TV that never answers cannot make the queue grow
+     * without limit. When full, the oldest command is dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+    // Guards pendingCommands and connecting, which the connect callback touches on the
+    // AsyncServer thread while sendCommand runs on the caller's thread.
+    private final ArrayDeque<String> pendingCommands = new ArrayDeque<String>();
+    private boolean connecting;
 
     /**
      * Layout is char 100, char 0, then three Base64 fields. For example, "UniMote" encodes to
@@ -100,6 +111,11 @@
     }
 
     public void disconnect() {
+        // A stopped server may never report back, so an attempt in progress is abandoned here and
+        // the next sendCommand starts a fresh one. Queued commands are kept for that attempt.
+        synchronized (pendingCommands) {
+            connecting = false;
+        }
         AsyncServer currentSocket = this.socket;
         // The session is closed only when the server is running; otherwise both fields are left as
         // they are.
@@ -127,18 +143,22 @@
             this.socket = null;
         }
         this.host = host;
+        synchronized (pendingCommands) {
+            connecting = true;
+        }
         this.socket = new AsyncServer();
         this.socket.connectSocket(host, Integer.getInteger("tv.samsung.legacy.port", 55000), new ConnectCallback() {
             @Override
             public void onConnectCompleted(Exception ex, AsyncSocket connection) {
-                // On failure connection is null and ex is ignored, so a pending command stays
-                // stored for the next connect.
+                // On failure connection is null and ex is ignored, so queued commands stay stored
+                // for the next connect; only the in-progress mark is cleared.
                 if (connection != null) {
                     RemoteSession.this.session = connection;
                     RemoteSession.this.session.write(new ByteBufferList(RemoteSession.this.buildAppHandshake().getBytes()));
-                    if (pendingCommand != null) {
-                        RemoteSession.this.session.write(new ByteBufferList(buildCommandPacket(pendingCommand).getBytes()));
-                        pendingCommand = null;
+                    flushPendingCommands(connection);
+                } else {
+                    synchronized (pendingCommands) {
+                        connecting = false;
                     }
                 }
             }
@@ -157,14 +177,52 @@
         return writer.toString();
     }
 
+    /**
+     * Queues a command for the next connection. Null or empty commands produce no packet, so
+     * they are not queued. Must be called while holding pendingCommands.
+     */
+    private void queuePendingCommand(String cmdString) {
+        if (cmdString == null || cmdString.length() == 0) {
+            return;
+        }
+        if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            pendingCommands.pollFirst();
+        }
+        pendingCommands.addLast(cmdString);
+    }
+
+    /**
+     * Writes every queued command in the order it was queued and then clears the in-progress
+     * mark, all under the lock, so a command sent meanwhile cannot overtake the queued ones.
+     */
+    private void flushPendingCommands(AsyncSocket connection) {
+        synchronized (pendingCommands) {
+            String queued;
+            while ((queued = pendingCommands.pollFirst()) != null) {
+                connection.write(new ByteBufferList(buildCommandPacket(queued).getBytes()));
+            }
+            connecting = false;
+        }
+    }
+
     public void sendCommand(String cmdString) {
+        // While a connection attempt is under way the command joins the queue and is sent after
+        // the handshake, instead of restarting the attempt.
+        synchronized (pendingCommands) {
+            if (connecting) {
+                queuePendingCommand(cmdString);
+                return;
+            }
+        }
         AsyncSocket currentSession = this.session;
-        // With no open session but a known host, the command is deferred and sent by the connect
-        // callback after the handshake; a second call before that replaces it.
+        // With no open session but a known host, the command is queued and sent by the connect
+        // callback after the handshake, behind any commands already waiting.
         if (currentSession == null || !currentSession.isOpen()) {
             String str = this.host;
             if (str != null && str.length() > 0) {
-                this.pendingCommand = cmdString;
+                synchronized (pendingCommands) {
+                    queuePendingCommand(cmdString);
+                }
                 connect(this.host);
                 return;
             }
